The product picker forgets what the user has ticked. A pull-to-refresh, a search, or clearing the search to go back to the full list loads fresh product objects, and every earlier tick is lost without warning. The confirm button also only returns the rows on screen, so products picked before a search never reach the caller. Ticks should survive refreshes and searches. Products shown again should appear ticked. Confirm should also return selected products the current list does not show. The title should show how many products are selected, since some of them may be off screen.

Today the only record of a choice is the isCheck flag on a YxsMedicineItem object. A tap flips item.isCheck on the object behind the row and redraws. In single-choice mode it first unchecks every other object in medicines. Nothing else remembers the choice, so the choice lasts only as long as that object stays in medicines.

That is short. In initSuccess, a getYao reply with page == 1 does medicines = new ArrayList<>() and then fills it from info.data.data. A getTgcpInfo reply assigns info.data, or an empty list, straight to medicines. Page 1 comes back after a pull-to-refresh, after any press of the search button (which resets page to 1), and after an empty search that returns to the list. Each of these replies holds new objects, probably with isCheck false. The old objects and their ticks are dropped. The confirm button sends new ArrayList<>(mAdapter.getData()), which holds only what the last reply produced.

Example one. In list mode the user ticks a product titled P on page 1, then searches for P. getTgcpInfo returns a new object titled P. The row shows choose_n, and confirm returns that single row unchecked, so the caller receives no selection. Example two. The user ticks P in the list, searches for Q, ticks Q and confirms. Today "list" holds only the search rows, with Q checked and P missing. Two screens open this picker, and both would lose P.

I want a record of the selection that outlives medicines. I will add a field `selected`, a LinkedHashMap from a key to the YxsMedicineItem the user ticked. The tap handler keeps it in step with isCheck. The insertion order keeps the picked order stable when the map is walked.

The key is the hardest choice. The only product field besides isCheck that this class touches is title, and the same product comes back as a different object from getYao and from getTgcpInfo, so object identity cannot work. I will use String.valueOf(item.title) through a small keyOf helper. String.valueOf also copes with a null title. The cost is that two different products with the same title count as one, and I will say so in the helper's comment. If YxsMedicineItem has a real id, it would be a better key, but that still has to be checked. I do not want to build on a field this class never uses.

Each reply must put the ticks back. A restoreChecks helper walks a fresh list. For every product whose key is in selected, it sets isCheck to true and makes the map point at the new object. The repointing matters because later taps toggle the object behind the row. With the map holding that same object, the single-choice loop over medicines and the put/remove in the tap handler all act on one instance. In the getYao branch I call it on the whole medicines list after the page is added and before setNewData. Running it again on earlier pages does no harm, since it only re-puts the same objects. In the search branch I call it right after medicines is assigned. A product the server already sends with isCheck true but that is not in selected is left alone, as today. It is in medicines, so confirm still returns it.

The tap handler changes in two ways. After the toggle it puts the item in selected when it is now checked and removes it otherwise. In single-choice mode, the loop that unchecks the other loaded products stays. I add a second loop that unchecks the objects kept in selected, skipping the tapped one, and then clear the map. Without that, a product ticked before a search would stay selected next to the newly tapped one, and "dx" would stop meaning at most one. Tapping the selected row still leaves nothing selected: the map is cleared, the toggle sets isCheck to false, and the remove finds nothing. The existing comment about that stays true.

For confirm I considered returning only the checked products. That would change what both callers receive today: every row, checked or not, with the choice carried by isCheck. So I keep that contract and only extend it. A buildResult helper copies medicines, collects the keys already present, and appends each selected product whose key is missing. It then passes the result to SortDataItem.getContacts, so the extra products fall into their letter groups the same way loaded pages do. I pass a copy, so whatever getContacts does with its input cannot touch medicines. When nothing outside the list is selected, this gives getContacts(medicines) again, the same rows setNewData received. The only difference is that the SortDataItem wrappers are new objects around the same products. In example two, the result becomes the search rows plus P, with both P and Q checked.

The count in the title addresses a real risk: a search can hide ticked products, and the user might confirm without knowing they are included. An updateTitle helper shows "选择产品" when selected is empty and "选择产品(n)" otherwise. init calls it in place of the fixed setText, so the first screen looks as before. The tap handler calls it after each change. restoreChecks does not need to call it, because it only replaces entries and never changes their number.

Other edge cases. initFail leaves medicines and selected untouched, so a failed refresh or search keeps both the rows and the ticks. A search that finds nothing sets medicines to an empty list. The screen is then empty, but the title still shows the count, and confirm returns the kept products. If a reply holds two objects with the same title and that title is selected, both show as checked and the map points at the later one. Unticking either removes the key, and the other keeps its isCheck, as it would today. The convert method needs no change, because it still reads isCheck, which restoreChecks now sets.

The imports need HashSet, LinkedHashMap, Map and Set next to ArrayList and List. The header comment says the confirm button returns every adapter row, which becomes false, so I will rewrite that part. I will also note the selection record there and in the class Javadoc.

A test should check these cases:
- Ticking P, then pulling to refresh, leaves P checked and the title at one.
- Ticking P, searching for Q, ticking Q and confirming returns rows containing both P and Q with isCheck true.
- In single-choice mode, ticking P, searching and ticking Q leaves only Q checked in the result.
- Ticking and then unticking P before confirming returns every row unchecked, as before.
- With no search and nothing selected, the returned rows match the displayed rows one for one.

@@ -5,7 +5,10 @@
  * of either type rebuilds the adapter data from the whole medicines list through
  * SortDataItem.getContacts, so rows from all loaded pages are sorted together. Tapping a row
  * toggles isCheck on the shared YxsMedicineItem, first clearing the others in single-choice mode,
- * and the confirm button returns every adapter row in "list".
+ * and records the choice in selected, keyed by product title. Because a refresh or a search
+ * replaces medicines with new objects, every reply marks the products found in selected as
+ * checked again. The confirm button returns every loaded row plus the selected products that the
+ * current list does not show, all in "list", and the title shows how many products are selected.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -35,11 +38,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择产品：分页列出推广产品（getYao），按首字母排序，输入名称搜索（getTgcpInfo）。
- * type 为 "dx" 时单选，否则可多选；点确定以 "list"（SortDataItem 列表）返回，选中的 item.isCheck 为 true
+ * type 为 "dx" 时单选，否则可多选；点确定以 "list"（SortDataItem 列表）返回，选中的 item.isCheck 为 true。
+ * 刷新或搜索后已选的产品仍保持选中，当前列表没有显示的已选产品也一并返回；标题显示已选数量
  */
 @CreatePresenter(presenter = CommonPresenter.class)
 public class SelectProductActivity extends BaseMvpActivity implements CommonView<Object> {
@@ -70,6 +78,11 @@
     /** 已载入的产品，每页到达后整体按首字母重排 */
     private List<YxsMedicineItem> medicines = new ArrayList<>();
     /**
+     * Products the user has checked, keyed by title, in the order they were picked. It outlives
+     * medicines, so a refresh, a search or a return to the full list keeps the choice.
+     */
+    private Map<String, YxsMedicineItem> selected = new LinkedHashMap<>();
+    /**
      * True when the "type" extra is "dx"; a tap then unchecks every other loaded product.
      */
     private boolean isDx;
@@ -93,7 +106,7 @@
 
     @Override
     public void init() {
-        title_factory1_tx.setText("选择产品");
+        updateTitle();
         isDx = "dx".equals(getIntent().getStringExtra("type"));
 
         mAdapter = new BaseQuickAdapter<SortDataItem, BaseViewHolder>(R.layout.item_select_check) {
@@ -124,8 +137,23 @@
                             m.isCheck = false;
                         }
                     }
+                    // Choices kept from earlier lists are dropped too, so at most one product
+                    // stays selected.
+                    for (YxsMedicineItem m : selected.values()) {
+                        if (m != item) {
+                            m.isCheck = false;
+                        }
+                    }
+                    selected.clear();
                 }
                 item.isCheck = !item.isCheck;
+                // The record follows the flag, so the choice survives the next reply.
+                if (item.isCheck) {
+                    selected.put(keyOf(item), item);
+                } else {
+                    selected.remove(keyOf(item));
+                }
+                updateTitle();
                 // The whole list is redrawn because several rows may have changed.
                 mAdapter.notifyDataSetChanged();
             }
@@ -167,9 +195,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Every adapter row, checked or not, is copied into an ArrayList, which is
-                // Serializable, and returned as the result.
-                intent.putExtra("list", (Serializable) new ArrayList<>(mAdapter.getData()));
+                // Every loaded row, checked or not, plus the selected products the current list
+                // does not show, is copied into an ArrayList, which is Serializable, and returned
+                // as the result.
+                intent.putExtra("list", (Serializable) new ArrayList<>(buildResult()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -187,6 +216,56 @@
         } else {
             // 搜索不分页
             mPresenter.getTgcpInfo(this, title, false);
+        }
+    }
+
+    /**
+     * Key under which a product is kept in selected. Products are matched by title, so two
+     * products with the same title count as one.
+     */
+    private String keyOf(YxsMedicineItem item) {
+        return String.valueOf(item.title);
+    }
+
+    /**
+     * Marks the products of a fresh reply that the user had already selected and makes selected
+     * point at these new objects, so later taps and the confirm button work on what is shown.
+     */
+    private void restoreChecks(List<YxsMedicineItem> list) {
+        for (YxsMedicineItem m : list) {
+            String key = keyOf(m);
+            if (selected.containsKey(key)) {
+                m.isCheck = true;
+                selected.put(key, m);
+            }
+        }
+    }
+
+    /**
+     * Rows returned by the confirm button: all loaded products, plus the selected ones that the
+     * current list lacks, sorted by first letter together.
+     */
+    private List<SortDataItem> buildResult() {
+        // A copy is passed, so getContacts never touches medicines.
+        List<YxsMedicineItem> all = new ArrayList<>(medicines);
+        Set<String> shown = new HashSet<>();
+        for (YxsMedicineItem m : medicines) {
+            shown.add(keyOf(m));
+        }
+        for (Map.Entry<String, YxsMedicineItem> entry : selected.entrySet()) {
+            if (!shown.contains(entry.getKey())) {
+                all.add(entry.getValue());
+            }
+        }
+        return SortDataItem.getContacts(all);
+    }
+
+    /** 标题显示已选数量，没有选中时只显示"选择产品" */
+    private void updateTitle() {
+        if (selected.isEmpty()) {
+            title_factory1_tx.setText("选择产品");
+        } else {
+            title_factory1_tx.setText("选择产品(" + selected.size() + ")");
         }
     }
 
@@ -204,6 +283,8 @@
             if (info.data != null && info.data.data != null) {
                 medicines.addAll(info.data.data);
             }
+            // New objects arrive unchecked, so the kept choice is applied to them again.
+            restoreChecks(medicines);
             // All loaded pages are sorted again together; for example, the products of page 2
             // merge into the letter groups of page 1 rather than following them.
             mAdapter.setNewData(SortDataItem.getContacts(medicines));
@@ -216,6 +297,8 @@
             // A null result becomes an empty list, so getContacts and later taps still work on a
             // list.
             medicines = info.data == null ? new ArrayList<YxsMedicineItem>() : info.data;
+            // Search results that were selected before show as checked.
+            restoreChecks(medicines);
             mAdapter.setNewData(SortDataItem.getContacts(medicines));
             // Search results come as one block, so load-more ends at once.
             mAdapter.loadMoreEnd();
